The helper that holds the database open for the progress-dialog tests is fragile in two ways. If a test fails after taking the hold but before releasing it, the transaction stays open and its pool thread stays parked for good. Nothing after the test ends it, and the pool is never shut down. If the transaction cannot begin at all, the helper waits forever, so the test hangs instead of failing. Any error on the hold thread is also lost. Every hold should end after each test, whatever happened. A failure to begin or end the transaction should fail the test with its cause.

Today holdDatabase submits one task to the cached io pool. That task calls db.beginTransaction(), counts down held, waits on release, and then calls db.endTransaction(). The caller blocks on held.await() and returns release. The Future returned by io.submit is thrown away. The pool itself is a field created once per test instance, and nothing ever shuts it down.

Two tests use the hold. Both call release.countDown() only after other statements have run. In scanFillsTheDatabaseAndTheList, the waitUntil for the progress dialog and the assertNull on the fragment tag come between the hold and the release. In onlyNewSsidsAreInsertedAndTheListIsAddedOnce, a refresh click and a dialog wait come in between. Suppose the assertNull fails, or the dialog never shows and waitUntil gives up. The test then leaves without opening release. The hold task stays in release.await() indefinitely, so endTransaction never runs. The task keeps a non-daemon pool thread busy with an open write transaction. No teardown exists to notice or undo any of this.

The second weakness is at the start of the hold. If db.beginTransaction() throws, held is never counted down. The caller's held.await() has no bound, so the test hangs forever. A plain failure carrying the exception would say far more. Because the Future is discarded, the exception itself is lost, and so is any failure from endTransaction on the normal path.

I want three things. Every hold must end after every test, passed or failed. A hold that cannot begin must fail the test that asked for it, with the original cause. A hold that fails while ending must still be reported. The pool must also be shut down so its threads do not outlive the test.

For the first point, holdDatabase registers its release latch in a per-test list before submitting the task. It also keeps the task's Future in a second list. A new @After method opens every registered latch. Opening a latch the test already opened does no harm, because a CountDownLatch at zero stays at zero. The method then calls get with a ten-second bound on each stored Future, which rethrows whatever the hold thread hit. In a finally block it calls shutdownNow on io and waits briefly for termination. If the test body already failed, JUnit reports the teardown failure alongside the original one rather than hiding it.

Inside the task, endTransaction moves into a finally around release.await(). The transaction then ends even if the wait is interrupted, as shutdownNow would do to a task still waiting. beginTransaction stays outside that try. If it throws, there is nothing to end, and calling endTransaction without a started transaction would only add a second, misleading error.

For the second point, I considered counting held down in a finally around beginTransaction, so the caller always wakes. That races, though. The latch can open while the exception is still propagating, before the Future is done, so the caller could see isDone() as false and carry on as if the hold were in place. Instead, held still opens only after the transaction has really begun. The caller waits on it in short slices of fifty milliseconds. Between slices it asks whether the task is already done. A task that finished before release was opened can only have failed, so hold.get() throws an ExecutionException with the cause, and the test fails right there.

A simple overall timeout on held.await() would also avoid the hang. But it would turn a fast, explained failure into a slow, unexplained one. The polling loop fails as soon as the task dies and still reports why. I keep no overall deadline. The present code has none either, and a beginTransaction that merely blocks is not what this fix targets.

Two examples make the difference concrete. First, in scanFillsTheDatabaseAndTheList the list fragment might appear early and the assertNull fail. Today the test is reported as failed, but the transaction on WiFi.db stays open and a pool thread stays parked until the JVM exits. With the new teardown, tearDown opens that release latch. The hold task leaves its wait and runs endTransaction in its finally. get() returns null within the bound, and shutdownNow finds no work left, so only the assertNull failure is reported. Second, if beginTransaction throws, say an IllegalStateException, the current held.await() never returns. Under the new loop, within about fifty milliseconds of the throw the task is done, hold.get() raises an ExecutionException wrapping that IllegalStateException, and the test fails with it.

The callers need no change. holdDatabase stays private and still returns the release latch. Its throws clause widens from InterruptedException to Exception, which both callers already declare. The tests' own release.countDown() calls stay as they are, because the list fragment must appear during the test, not at teardown. The extra countDown in tearDown is only a safety net. The insert in scanFillsTheDatabaseAndTheList already waits on its Future with get(), so it needs nothing new. It still runs on the same pool, which is now shut down afterwards.

The new code needs org.junit.After, Future and TimeUnit imported, plus the two list fields beside io. The file's opening comment describes holdDatabase, and the javadoc on the method says what the hold guarantees. Both should now say that every hold is released after each test and that a hold that cannot begin fails the test with its cause.

The existing tests already exercise the hold on its normal path. After this change, that path also checks that the hold thread ended its transaction cleanly, a check that was silently missing before. No assertion is loosened or dropped. The only new failures possible are ones that used to be swallowed or to hang.

@@ -5,7 +5,8 @@
  * grants permissions before building the activity. rows waits for the WiFi fragment's RecyclerView
  * to show an exact count, then reads each row into a short string. holdDatabase blocks the Room
  * database from a background thread, so a test can see the progress dialog before the scan work
- * completes.
+ * completes; every hold is released after each test, passed or failed, and a hold that cannot
+ * begin fails the test that asked for it.
  */
 package com.me.bui.wifieasy.ui.main;
 
@@ -36,6 +37,7 @@
 import com.me.bui.wifieasy.AppHost;
 import com.me.bui.wifieasy.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** Scan and list, permissions and search, on MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,36 @@
      * still run.
      */
     private final ExecutorService io = Executors.newCachedThreadPool();
+    /**
+     * The release latch of every hold taken in this test, so tearDown can open it even when the
+     * test fails before its own release.countDown().
+     */
+    private final List<CountDownLatch> releases = new ArrayList<>();
+    /** The task of every hold, so tearDown can surface what its thread hit. */
+    private final List<Future<?>> holdTasks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppHost.startProviders();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails between holdDatabase() and its release.countDown() would leave the
+        // transaction open and its thread parked for good; opening every latch ends each hold.
+        // Opening a latch the test already opened does nothing.
+        for (CountDownLatch release : releases) {
+            release.countDown();
+        }
+        try {
+            // get() rethrows anything the hold thread hit, such as endTransaction failing.
+            for (Future<?> hold : holdTasks) {
+                hold.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            io.shutdownNow();
+            io.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     private static void scan(String... ssidThenCaps) {
@@ -123,21 +153,37 @@
         return out;
     }
 
-    /** Holds WiFi.db in a write transaction until the returned latch opens: no scan work ends before. */
-    private CountDownLatch holdDatabase() throws InterruptedException {
+    /**
+     * Holds WiFi.db in a write transaction until the returned latch opens: no scan work ends before.
+     * tearDown opens the latch after the test in any case, and a transaction that cannot begin
+     * fails the caller with its cause.
+     */
+    private CountDownLatch holdDatabase() throws Exception {
         RoomDatabase db = component.appDatabaseProvider.get();
         // held tells the caller that the transaction has begun; release lets it end.
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        io.submit(() -> {
+        // Registered before the task starts, so tearDown can end the hold even if the test fails.
+        releases.add(release);
+        Future<?> hold = io.submit(() -> {
             db.beginTransaction();
-            held.countDown();
-            release.await();
-            db.endTransaction();
+            try {
+                held.countDown();
+                release.await();
+            } finally {
+                // Ends even if the wait is interrupted, so the database is never left held.
+                db.endTransaction();
+            }
             return null;
         });
+        holdTasks.add(hold);
         // Returning only after the transaction has begun keeps the scan from finishing before the
-        // hold is in place.
-        held.await();
+        // hold is in place. If beginTransaction throws, held never opens; a task that is done
+        // before its release can only have failed, so get() rethrows why instead of hanging.
+        while (!held.await(50, TimeUnit.MILLISECONDS)) {
+            if (hold.isDone()) {
+                hold.get();
+            }
+        }
         return release;
     }
 
